The alarm offset on the settings screen comes out wrong whenever the alarm hour equals the reference hour. If the alarm minute is earlier, the preview gives a negative offset instead of almost a full day. When leaving the screen, a later minute in the same hour gets a spurious extra 24 hours. The offset should always be the real time until the next occurrence of the alarm. An alarm set exactly at the reference time should still count as a full day when saved.

Both updateAlarmTimeText and onBackPressed work out hourDifference and minuteDifference the same way. They wrap only the hour: refCalHour gets 24 added when the hour difference is negative (in updateAlarmTimeText) or not positive (in onBackPressed). The minute difference is simply alarmMinute - referenceMinute, which may be negative. That works while the hours differ, because the negative minutes are made up by a larger hour count. It breaks when the hours are equal, because the minutes then decide the direction, and the hour test never looks at them.

Two cases show it. Take alarm 4:10 and reference 4:45. updateAlarmTimeText gives hourDifference 0 and minuteDifference -35, a total of minus 35 minutes, when the next 4:10 is 23 hours 25 minutes away. Take alarm 0:30 and reference 0:00. onBackPressed adds 24 because 0 - 0 <= 0, giving 24 hours 30 minutes instead of 30 minutes. The two methods are also wrong in opposite cases, so the preview and the saved result can disagree for the same time.

I will compute the offset once, as whole minutes: (alarmHour*60 + alarmMinute) - (referenceHour*60 + referenceMinute). A negative result wraps by 24*60. The result is then split into hourDifference = offset / 60 and minuteDifference = offset % 60. One private helper holds this, so the two methods cannot drift apart again. The helper takes a flag for the one real difference between them: onBackPressed treats an offset of exactly zero as a full day ahead, while the preview shows zero. Patching each hour test to also compare minutes would keep two copies of fiddly conditions. The whole-minute form is also easier to read correctly.

With the new lines, alarm 4:10 and reference 4:45 give an offset of -35, which wraps to 1405: hourDifference 23, minuteDifference 25. Alarm 0:30 and reference 0:00 give 30 in both methods: 0 hours 30 minutes. Alarm 6:00 against reference 6:00 still gives 24 and 0 in onBackPressed and 0 and 0 in updateAlarmTimeText, as before. The comment's own example, alarm 5:00 against reference 22:00, still gives 7 hours. One thing does change: minuteDifference is now always between 0 and 59 and never negative. So alarm 5:10 against reference 4:45 now gives 0 and 25 instead of 1 and -35. The total in minutes is the same, which is probably what the code reading these fields adds up. Whether any reader relies on the sign of the minute part still has to be checked.

A test should cover the same-hour cases in both directions, in both methods. It should check that the whole offset, hourDifference*60 + minuteDifference, always falls in 0 to 1439 for the preview and in 1 to 1440 after onBackPressed. The existing onBackPressed test must also keep passing, since the saved preferences and the key4 result extra stay as they are. The comments describing the old hour-only wrap need to be rewritten to match.

@@ -329,13 +329,21 @@
      */
     final void updateAlarmTimeText() {
         this.displayTimeView.setText(formatTwoDigits(alarmHour)+":"+formatTwoDigits(alarmMinute));
-        int refCalHour = alarmHour;
-        // Hours wrap past midnight: alarm 5 with reference 22 gives 5 + 24 - 22 = 7. Equal hours
-        // give 0 here. minuteDifference can be negative, e.g. 10 - 45 = -35.
-        if(alarmHour-referenceHour<0)
-            refCalHour += 24;
-        hourDifference = refCalHour-referenceHour;
-        minuteDifference = alarmMinute-referenceMinute;
+        // The offset wraps past midnight: alarm 5:00 with reference 22:00 gives 7 hours, and
+        // alarm 4:10 with reference 4:45 gives 23:25. An exactly equal time gives 0 here.
+        computeTimeDifference(false);
+    }
+    /**
+     * Sets hourDifference and minuteDifference from the whole alarm-minus-reference offset in
+     * minutes, wrapped past midnight, so minuteDifference is always 0 to 59. When wrapZero is
+     * true an offset of exactly zero counts as a full day.
+     */
+    private void computeTimeDifference(boolean wrapZero) {
+        int offset = (alarmHour * 60 + alarmMinute) - (referenceHour * 60 + referenceMinute);
+        if (offset < 0 || (wrapZero && offset == 0))
+            offset += 24 * 60;
+        hourDifference = offset / 60;
+        minuteDifference = offset % 60;
     }
     final void setRingerVibrate() {
         ((AudioManager) this.getSystemService("audio")).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -399,13 +407,9 @@
         editor.putBoolean("alarmdaily_1", repeatRadio.isChecked());
         editor.commit();
 
-        int refCalHour = alarmHour;
-        // Unlike updateAlarmTimeText, equal hours also add 24 here: alarm 6 with reference 6 gives
-        // hourDifference 24.
-        if(alarmHour-referenceHour<=0)
-            refCalHour += 24;
-        hourDifference = refCalHour-referenceHour;
-        minuteDifference = alarmMinute-referenceMinute;
+        // Unlike updateAlarmTimeText, an exactly equal time counts as a full day here: alarm 6:00
+        // with reference 6:00 gives hourDifference 24.
+        computeTimeDifference(true);
 
         Intent i = new Intent();
         // The caller receives RESULT_OK with the extra key4 set to true.
